TextComponent mixes drawing with the decisions about what to draw. The breakpoint clamp is written out twice, the fallback to the default font family three times, and the choice of link style for a pseudo state sits in the middle of the rich text branch. None of these rules can be checked without composing the whole element, and a change to one copy is easily missed in the other. Restructure it so that each rule is stated once and the content and link style choices can be tested on their own. What is drawn must stay exactly the same.

TextComponent currently makes several decisions inline before it reaches a drawing call. It clamps the breakpoint, turns the content source into a string, picks a link style for the pseudo state, lets unset link properties inherit from the body, and substitutes a default when no font family resolves. Each rule is simple, but they are interleaved with composable calls, so a reader has to go through the whole function to find any one of them.

The clearest duplication is the breakpoint clamp. The modifier version compares breakpointIndex with modifierPropertiesSize - 1 and otherwise picks 0 or the last position through a nested if. The link version repeats the same structure with linkStyle.size, and its comment even says that it clamps the same way. The only input that differs is the number of entries, so one function that takes the breakpoint and an entry count can serve both.

That function has to match the present rule for every integer, not only for the usual ones. With 3 entries and breakpointIndex 5, the present code fails 5 <= 2, finds a non-empty list and yields 2. The new one fails 5 < 3, sees that the count is not 0 and also yields 2. With 3 entries and breakpointIndex 1, both return 1. With no entries and breakpointIndex 0, both return 0.

A coerceIn call looks shorter, but it is the wrong tool here. With an empty list the upper bound would be -1, which is below the lower bound of 0, and coerceIn throws in that case. It would also lift a negative breakpoint to 0, whereas the present comparison lets a negative value through. A negative breakpoint is probably never passed, but a restructuring should not quietly decide that, so I keep a three-way when whose first test is breakpointIndex < entryCount.

A model that is not a ColumnChildGroup has null modifierProperties, and today its size becomes 0 before the comparison. I keep that conversion at the call site, because it concerns how the component reads its model rather than how clamping works. The helper then deals only with two integers.

The content rule is the next one to separate. Today an unsupported source leaves the composable from inside the when, while an empty string leaves it a few lines later through a second check. A plain function can return null for the unsupported source, and a single isNullOrEmpty check then covers both exits. For a CurrentIndex source with selectedIndex 0, the present code produces "1", and the new function produces "1" as well. Text content still goes through replaceOfferPlaceholders with the same clamped viewableIndex, which stays computed in the component and is passed in.

The link style choice gives a set of precedence rules that deserves its own tests. Focused comes before hovered, hovered before pressed, and pressed before disabled, and a state counts only if the link styling has a style for it. After that come the clamped entry's default, the first entry's default, and finally the body style. The present when needs four local variables to express this, because each condition tests both the flag and the style.

I can express the same order as an elvis chain in which each state style is kept only when its flag is set. Suppose the link is both focused and hovered, and the entry has a hovered style but no focussed style. Today the first branch fails on linkState != null and the second returns linkHover. In the chain, the focussed step is null and the next step returns the hovered style. If the link is focused and the entry has only a default, both forms end at that default.

The empty link list needs care as well. The clamp gives position 0, getOrNull returns null, every step that reads the entry is null, and the lookup of the first entry is null too, so the body style is returned. That is what the present else branch does. I pass the whole RichTextUiModel to the new function instead of its list, so the function reads linkStyling itself and the call stays short.

I considered moving the construction of the SpanStyle out of the component too, and decided against it. It depends on the body colour, size and weight after any transition override, so a separate function would need a long parameter list and would still be composable because of the font lookup. Keeping it in the branch leaves the inheritance comments beside the values they explain. What I can simplify there is the three if blocks that replace an unspecified colour, size or letter spacing.

Compose already offers takeOrElse for both Color and TextUnit, and it evaluates its fallback only when the value is unspecified. A link with an unspecified textColor still takes textColor, and one with a size of 14.sp still keeps 14.sp. Letter spacing still inherits from textStyle directly. The two extensions share a name but live in different packages, so both imports are needed, and the receiver type selects the right one. The TextUnit import has no remaining use, because the explicit comparisons with TextUnit.Unspecified were what needed it.

For fonts, all three call sites append FontFamily.Default to the result of getFontFamily. A small composable wrapper can own that fallback, while getFontFamily keeps its signature and its nullable result, since code elsewhere may rely on the null. I leave each lookup where it is instead of hoisting the body lookup above the branch. The lookups take onEventSent, so resolving the body font before the link font could change the order of any events sent during resolution.

The functions for the clamp, the content and the link style are internal and not composable, so a unit test can call them directly. The font wrapper stays private because it only makes sense during composition. The comment on getFontFamily says that every caller in the file substitutes the default, and it should now point at the wrapper that does so.

Tests should pin the clamp for a breakpoint below, at and above the entry count, and for an empty list. The content tests should cover offer text, CurrentIndex at selectedIndex 0, and an unsupported source that gives null. For links, I would set several flags at once and check the precedence, then leave out the style for the winning flag and check that the next one is used. A last case with an empty linkStyling should return the very body styling passed in. Together these fix the behaviour that the restructuring has to preserve.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.text.SpanStyle
@@ -21,7 +22,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.takeOrElse
 import com.raltetia.core.designsystem.component.RoktHtmlText
 import com.raltetia.core.designsystem.component.SpanTransform
 import com.raltetia.core.di.LocalFontFamilyStoreProvider
@@ -54,18 +55,8 @@
     modifier: Modifier = Modifier
 ) {
     val modifierProperties = (uiModel as? ColumnChildGroup)?.properties
-    val modifierPropertiesSize = modifierProperties?.size ?: 0
-    // Clamps the breakpoint to the last modifier entry. With 3 entries and breakpointIndex 5,
-    // index is 2. With no entries, or a model that is not a ColumnChildGroup, index is 0.
-    val index = if (breakpointIndex <= modifierPropertiesSize - 1) {
-        breakpointIndex
-    } else {
-        if (modifierProperties.isNullOrEmpty()) {
-            0
-        } else {
-            modifierPropertiesSize - 1
-        }
-    }
+    // A model that is not a ColumnChildGroup counts as having no modifier entries.
+    val index = clampTextBreakpointIndex(breakpointIndex, modifierProperties?.size ?: 0)
     // Null when the model carries no modifier properties. It is passed on to updateTransitionData.
     val modStyle = resolvePseudoStateValue(
         pseudoState = pseudoState,
@@ -106,61 +97,21 @@
     // The clamped value is passed to replaceOfferPlaceholders as the page size used in its offer
     // arithmetic.
     val viewableIndex = clampViewableIndex(breakpointIndex, componentState.viewableItems)
-    // CurrentIndex shows the selected index counted from one, so selectedIndex 0 shows "1".
-    val text = when (val rawText = textStyle.text) {
-        is ContentSource.Text -> replaceOfferPlaceholders(rawText.text, componentState, viewableIndex)
-        is ContentSource.CurrentIndex -> (componentState.selectedIndex + 1).toString()
-        else -> return
-    }
-
-    // An empty string skips layout entirely, so the modifier is not applied either.
-    if (text.isEmpty()) {
+    val text = resolveDisplayText(textStyle, componentState, viewableIndex)
+
+    // An unsupported content source or an empty string skips layout entirely, so the modifier is
+    // not applied either.
+    if (text.isNullOrEmpty()) {
         return
     }
 
     if (uiModel is RichTextUiModel) {
-        val linkStyle = uiModel.linkStyling
-        // This clamps the same way as the modifier index above. With an empty list (plain text),
-        // getOrNull below yields null and the link takes the body text's style.
-        val linkIndex = if (breakpointIndex <= linkStyle.size - 1) {
-            breakpointIndex
-        } else {
-            if (linkStyle.isEmpty()) {
-                0
-            } else {
-                linkStyle.size - 1
-            }
-        }
-        val linkStylingUiModel = linkStyle.getOrNull(linkIndex)
-
-        val linkState = linkStylingUiModel?.focussed
-        val linkHover = linkStylingUiModel?.hovered
-        val linkPress = linkStylingUiModel?.pressed
-        val linkDisabled = linkStylingUiModel?.disabled
-
-        // Focused wins over hovered, hovered over pressed, and pressed over disabled. A state only
-        // counts when the link styling sets a style for it. Otherwise the fallback order is the
-        // clamped entry's default, then the first entry's default, then the body textStyle.
-        val state = when {
-            pseudoState.isFocused && linkState != null -> linkState
-            pseudoState.isHovered && linkHover != null -> linkHover
-            pseudoState.isPressed && linkPress != null -> linkPress
-            pseudoState.isDisabled && linkDisabled != null -> linkDisabled
-            else -> linkStylingUiModel?.default ?: linkStyle.getOrNull(0)?.default ?: textStyle
-        }
+        val state = resolveLinkStyling(uiModel, breakpointIndex, pseudoState, textStyle)
         // Falls back to textColor, which already includes any transition colour override.
-        val linkDefaultColor = if (state.textColor == Color.Unspecified) {
-            textColor
-        } else {
-            state.textColor
-        }
+        val linkDefaultColor = state.textColor.takeOrElse { textColor }
         // An unspecified link size takes the body fontSize, which already includes any transition
         // override.
-        val linkFontSize = if (state.fontSize == TextUnit.Unspecified) {
-            fontSize
-        } else {
-            state.fontSize
-        }
+        val linkFontSize = state.fontSize.takeOrElse { fontSize }
         // Null link properties inherit from the body style, while fontWeight inherits the
         // transition-adjusted weight.
         val linkFontFamily = state.fontFamily ?: textStyle.fontFamily
@@ -169,11 +120,7 @@
         val linkBaselineShift = state.baselineShift ?: textStyle.baselineShift
         // Unlike colour and size, letter spacing inherits from textStyle directly, since the
         // transition style does not set it.
-        val linkLetterSpacing = if (state.letterSpacing == TextUnit.Unspecified) {
-            textStyle.letterSpacing
-        } else {
-            state.letterSpacing
-        }
+        val linkLetterSpacing = state.letterSpacing.takeOrElse { textStyle.letterSpacing }
         val linkTextDecoration = state.textDecoration ?: textStyle.textDecoration
 
         // Applied to URL spans inside the rich text. A null font resolution falls back to
@@ -181,12 +128,12 @@
         val linkTextStyle = SpanStyle(
             color = linkDefaultColor,
             fontSize = linkFontSize,
-            fontFamily = getFontFamily(
+            fontFamily = fontFamilyOrDefault(
                 fontFamily = linkFontFamily,
                 fontWeight = linkFontWeight,
                 fontStyle = linkFontStyle,
                 onEventSent = onEventSent
-            ) ?: FontFamily.Default,
+            ),
             fontWeight = linkFontWeight,
             fontStyle = linkFontStyle,
             letterSpacing = linkLetterSpacing,
@@ -204,13 +151,12 @@
             lineHeight = textStyle.lineHeight,
             letterSpacing = textStyle.letterSpacing,
             modifier = modifier.then(finalModifier),
-            fontFamily = getFontFamily(
+            fontFamily = fontFamilyOrDefault(
                 fontFamily = textStyle.fontFamily,
                 fontWeight = fontWeight,
                 fontStyle = textStyle.fontStyle,
                 onEventSent = onEventSent
-            )
-                ?: FontFamily.Default,
+            ),
             fontWeight = fontWeight,
             textAlign = textStyle.textAlign,
             baselineShift = textStyle.baselineShift,
@@ -235,13 +181,12 @@
                 fontSize = fontSize,
                 fontWeight = fontWeight,
                 fontStyle = textStyle.fontStyle,
-                fontFamily = getFontFamily(
+                fontFamily = fontFamilyOrDefault(
                     fontFamily = textStyle.fontFamily,
                     fontWeight = fontWeight,
                     fontStyle = textStyle.fontStyle,
                     onEventSent = onEventSent
-                )
-                    ?: FontFamily.Default,
+                ),
                 letterSpacing = textStyle.letterSpacing,
                 baselineShift = textStyle.baselineShift,
                 textDecoration = textStyle.textDecoration,
@@ -253,8 +198,72 @@
 }
 
 /**
- * Returns null for a null family without touching the store. Every caller in this file then
- * substitutes FontFamily.Default.
+ * Clamps the breakpoint to the last of entryCount entries. With 3 entries and breakpointIndex 5,
+ * the result is 2. With no entries, breakpointIndex 0 and above give 0.
+ */
+internal fun clampTextBreakpointIndex(breakpointIndex: Int, entryCount: Int): Int = when {
+    breakpointIndex < entryCount -> breakpointIndex
+    entryCount == 0 -> 0
+    else -> entryCount - 1
+}
+
+/**
+ * Returns the string to draw, or null when the content source is neither Text nor CurrentIndex.
+ */
+internal fun resolveDisplayText(
+    styling: TextStylingUiModel,
+    componentState: ScreenConfig,
+    viewableItems: Int
+): String? = when (val source = styling.text) {
+    is ContentSource.Text -> replaceOfferPlaceholders(source.text, componentState, viewableItems)
+    // The selected index is counted from one, so selectedIndex 0 shows "1".
+    is ContentSource.CurrentIndex -> (componentState.selectedIndex + 1).toString()
+    else -> null
+}
+
+/**
+ * Picks the styling for links at the clamped breakpoint. With no link styling at all, links take
+ * bodyStyling.
+ */
+internal fun resolveLinkStyling(
+    uiModel: RichTextUiModel,
+    breakpointIndex: Int,
+    pseudoState: PseudoState,
+    bodyStyling: TextStylingUiModel
+): TextStylingUiModel {
+    val linkStyles = uiModel.linkStyling
+    val entry = linkStyles.getOrNull(clampTextBreakpointIndex(breakpointIndex, linkStyles.size))
+    // Focused wins over hovered, hovered over pressed, and pressed over disabled. A state only
+    // counts when the link styling sets a style for it. Otherwise the fallback order is the
+    // clamped entry's default, then the first entry's default, then the body styling.
+    return entry?.focussed?.takeIf { pseudoState.isFocused }
+        ?: entry?.hovered?.takeIf { pseudoState.isHovered }
+        ?: entry?.pressed?.takeIf { pseudoState.isPressed }
+        ?: entry?.disabled?.takeIf { pseudoState.isDisabled }
+        ?: entry?.default
+        ?: linkStyles.getOrNull(0)?.default
+        ?: bodyStyling
+}
+
+/**
+ * Resolves the family through getFontFamily and substitutes FontFamily.Default for null.
+ */
+@Composable
+private fun fontFamilyOrDefault(
+    fontFamily: String?,
+    fontWeight: FontWeight?,
+    fontStyle: FontStyle?,
+    onEventSent: (UiAction) -> Unit
+): FontFamily = getFontFamily(
+    fontFamily = fontFamily,
+    fontWeight = fontWeight,
+    fontStyle = fontStyle,
+    onEventSent = onEventSent
+) ?: FontFamily.Default
+
+/**
+ * Returns null for a null family without touching the store. Text drawn in this file goes through
+ * fontFamilyOrDefault, which substitutes FontFamily.Default.
  */
 @Composable
 fun getFontFamily(
